Asking a metaclass reference for its defined tag types, note types or extern document types with a filter costs more than it should when the filter is simply the general type of that link. Passing ITagType to the tag type queries narrows nothing, yet each call still resolves the interface to a metaclass ID and runs a filtered native query. Code that walks many references pays this on every count and every read. These calls should cost no more than the unfiltered query. Results for every filter must stay as they are, as must the IllegalArgumentException for a filter that cannot be resolved.

Three links on this class, DefinedTagType, DefinedNoteType and DefinedExternDocumentType, each offer a count and a getter that take a filter class. All six methods have the same opening: they hand the filter to ObMetaclassCache.getMetaclassId, wrap any exception in an IllegalArgumentException, and pass the resulting ID to a filtered native method. Nothing looks at what the filter is before that work starts.

The signatures show why that is wasteful. The tag type count accepts Class<? extends ITagType>, and the getter accepts Class<T> with T bounded by ITagType, so ITagType.class itself is a legal argument. It is also the natural one for generic code that always passes a class. For that argument the filter can exclude nothing, because the unfiltered native getter is already declared to return ITagType[]. The lookup and the filter test on the native side are then spent on a question whose answer is known from the types.

The cheapest way out is an identity comparison at the top of each method. If filter is the link's own interface, the method goes straight to the unfiltered native call, which already exists for the same link. Class objects are compared by reference, so the check is a single comparison with no allocation. A narrower filter pays that comparison and then follows the path it follows today, which is a price I am happy with.

The obvious alternative is to remember the resolved ID for each base interface in a static field. That would save the lookup but still run the filtered native query, so it leaves part of the cost in place. It would also put a second store of IDs beside ObMetaclassCache, which by its name is already meant to hold them. Another alternative is to fetch the whole array and filter in Java with isInstance, but that makes narrow filters slower, since every linked element would have to be brought across the native boundary first. Skipping the filter only when it is empty of meaning has neither drawback.

The equivalence deserves care, because everything rests on it. It holds if the native filter accepts an element whose metaclass is the given one or a descendant of it. That is probably so: the API takes interfaces with an upper bound and returns a list typed to the requested interface, which only makes sense if subtypes count as matches. The native side still has to be checked on this point before I rely on it, and the tests should compare the two routes directly and not take the assumption for granted.

Take a reference with three defined tag types. Today cardDefinedTagType(ITagType.class) resolves ITagType to an ID, calls _cardFilteredDefinedTagType with it and should return 3. With the check in place the comparison is true, _cardDefinedTagType is called with only the session, metaclass ID and ID pair, and the answer is 3 again. The getter behaves likewise: three elements in an ObList, this time built from the array that _getDefinedTagType returns.

A null filter is the edge case most likely to be broken by a shortcut like this. Comparing null with ITagType.class is simply false, so null goes on to getMetaclassId as it does now, and whatever that does with null is preserved. If it throws, the caller still receives an IllegalArgumentException with that exception as its cause. I do not want a separate null rule here, since that would change what callers get for reasons unrelated to speed.

For the getters I keep the result construction identical in kind. The filtered path uses the ObList constructor that takes an IElement[], with a cast so the list can carry T. The unfiltered native methods return arrays of the same declared element types, so the same cast and the same constructor serve the short path. Delegating to the public unfiltered getter would need an unchecked conversion from ObList<ITagType> to ObList<T>, which brings a compiler warning for no benefit. Calling the native method directly also gives a new list on every call, as the filtered path does.

Since each method now has a short route and a long one, I also want the long one to be compact. The lookup with its exception wrapping is the same six lines everywhere, and repeated after a new check it would bury the part that matters. I put it in one private static method, lookupFilterMetaclassId, which keeps the broad catch of Exception and throws the same IllegalArgumentException with the same cause. Its parameter is bounded by IElement, which fits all three link interfaces. The only trace of the move is one more frame in the stack of a failed lookup.

There is one difference a caller could in theory notice. If getMetaclassId were to fail for one of the three base interfaces, the call throws IllegalArgumentException today and would return a proper result afterwards. That would mean the lookup cannot resolve one of the model's own interfaces, which is a broken installation more than a case anyone depends on. For every filter other than the link's own type, a failed lookup is reported exactly as before.

The comment at the head of the class says that filtered queries first turn the interface into a metaclass ID. That stops being true for the general type, so it has to mention the exception. The remark about counting natively without building element objects stays accurate, because the unfiltered count is a native call returning an int as well. No public signature moves, and the native methods keep their names and parameters, so nothing is needed on the native side.

Tests should pin the equivalence for all three links: on a reference with several linked elements, the count and the list for the base interface must match the unfiltered ones in content and order, and an empty link must give 0 and an empty list. If subinterfaces of these types exist in the metamodel, a narrower filter belongs in the same fixture, to show that it still narrows. A null filter should be compared with its present behaviour on both the count and the getter. I would leave timing out of the unit tests, since the saving follows from the calls no longer made.

@@ -4,7 +4,8 @@
  * which does the actual reading or writing. Strings cross that boundary as byte arrays encoded and
  * decoded with CharsetUtils.modelCharset. Links to other elements are passed as that element's
  * metaclass ID plus its ID pair, and collections come back as arrays wrapped in ObList. Filtered
- * queries first turn the requested Java interface into a metaclass ID through ObMetaclassCache.
+ * queries first turn the requested Java interface into a metaclass ID through ObMetaclassCache,
+ * unless it is the link's own element type, in which case they run as unfiltered queries.
  * The class declares no instance fields of its own.
  */
 package com.garvato.modelio.api.model;
@@ -145,17 +146,26 @@
 
     private native int _cardDefinedTagType(int sessionId, int metaId, long hid, long lid);
 
-    @Override
-    public int cardDefinedTagType(final Class<? extends ITagType> filter) {
-        int filterMetaclassId;
+    /**
+     * Map a filter interface to its metaclass ID. Any exception from that lookup, checked or not,
+     * is rethrown as IllegalArgumentException with the original as its cause.
+     */
+    private static int lookupFilterMetaclassId(final Class<? extends IElement> filter) {
         try {
-            // The filter interface is mapped to a metaclass ID; any exception from that lookup,
-            // checked or not, is rethrown as IllegalArgumentException with the original as its
-            // cause.
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
+            return ObMetaclassCache.getMetaclassId(filter);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    @Override
+    public int cardDefinedTagType(final Class<? extends ITagType> filter) {
+        // Every element of this link is an ITagType, so that filter excludes nothing: skip both
+        // the metaclass lookup and the native filtering.
+        if (filter == ITagType.class) {
+            return _cardDefinedTagType(_sessionId, getMetaclassId(), _hid, _lid);
+        }
+        int filterMetaclassId = lookupFilterMetaclassId(filter);
         // Counting happens natively with the filter ID, so no element objects are built in Java
         // just to get the number.
         return _cardFilteredDefinedTagType(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
@@ -174,12 +184,11 @@
 
     @Override
     public <T extends ITagType> ObList<T> getDefinedTagType(final Class<T> filter) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // ITagType excludes nothing here, so the unfiltered array is already the answer.
+        if (filter == ITagType.class) {
+            return new ObList<T>((IElement[]) _getDefinedTagType(_sessionId, getMetaclassId(), _hid, _lid));
+        }
+        int filterMetaclassId = lookupFilterMetaclassId(filter);
         // The cast selects ObList's IElement[] constructor instead of the List one used by the
         // unfiltered getter, which lets the result carry the caller's element type T.
         return new ObList<T>((IElement[]) _getFilteredDefinedTagType(_sessionId, getMetaclassId(), _hid, _lid,
@@ -221,14 +230,11 @@
 
     @Override
     public int cardDefinedNoteType(final Class<? extends INoteType> filter) {
-        int filterMetaclassId;
-        try {
-            // Same lookup and exception wrapping as the tag-type filters: a failure to map the
-            // filter class surfaces as IllegalArgumentException.
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // INoteType excludes nothing here, so the unfiltered count is already the answer.
+        if (filter == INoteType.class) {
+            return _cardDefinedNoteType(_sessionId, getMetaclassId(), _hid, _lid);
+        }
+        int filterMetaclassId = lookupFilterMetaclassId(filter);
         return _cardFilteredDefinedNoteType(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
     }
 
@@ -243,12 +249,11 @@
 
     @Override
     public <T extends INoteType> ObList<T> getDefinedNoteType(final Class<T> filter) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // INoteType excludes nothing here, so the unfiltered array is already the answer.
+        if (filter == INoteType.class) {
+            return new ObList<T>((IElement[]) _getDefinedNoteType(_sessionId, getMetaclassId(), _hid, _lid));
+        }
+        int filterMetaclassId = lookupFilterMetaclassId(filter);
         return new ObList<T>((IElement[]) _getFilteredDefinedNoteType(_sessionId, getMetaclassId(), _hid, _lid,
                 filterMetaclassId));
     }
@@ -286,12 +291,11 @@
 
     @Override
     public int cardDefinedExternDocumentType(final Class<? extends IExternDocumentType> filter) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // IExternDocumentType excludes nothing here, so the unfiltered count is already the answer.
+        if (filter == IExternDocumentType.class) {
+            return _cardDefinedExternDocumentType(_sessionId, getMetaclassId(), _hid, _lid);
+        }
+        int filterMetaclassId = lookupFilterMetaclassId(filter);
         return _cardFilteredDefinedExternDocumentType(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
     }
 
@@ -308,12 +312,11 @@
 
     @Override
     public <T extends IExternDocumentType> ObList<T> getDefinedExternDocumentType(final Class<T> filter) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // IExternDocumentType excludes nothing here, so the unfiltered array is already the answer.
+        if (filter == IExternDocumentType.class) {
+            return new ObList<T>((IElement[]) _getDefinedExternDocumentType(_sessionId, getMetaclassId(), _hid, _lid));
+        }
+        int filterMetaclassId = lookupFilterMetaclassId(filter);
         // Same IElement[] cast as the other filtered getters, so the list is typed to the
         // requested subinterface.
         return new ObList<T>((IElement[]) _getFilteredDefinedExternDocumentType(_sessionId, getMetaclassId(), _hid, _lid,
